On the main screen a single press of Back closes the app at once. Learners who reach for Back out of habit, for example to leave a tab, find themselves thrown out of the bank they just loaded, and the next start has to go through loading again. The main screen should ask for confirmation: the first press shows a short hint, and only a second press soon after really leaves. While the bank is still loading and the tabs have not appeared, Back should keep working as it does now, so a slow load can still be abandoned.

MainActivity does not handle Back itself, so every press goes straight to whatever TaskNotifyActivity or the platform does by default. The tabs are put in place with a plain replace into R.id.main_content and no back stack entry. With nothing on the stack to pop, the first Back finishes the activity. Nothing stands between a stray press and leaving the app.

This matters here because the main screen is costly to rebuild. onCreate runs versionCheck.doSysLoad, DataCentre.loadData and DataCentre.loadDB(true), and the tabs only show once taskOver is called. An accidental exit throws that work away. onStop saves through DataCentre.saveData when the app leaves the foreground, so progress is probably not lost. It is still a jarring interruption in a study app that is used in short bursts.

What I want is the usual "press again to exit" behaviour. The first Back records the time and shows a short Toast. A second Back within a fixed window really lets the default handling run. A press after the window has passed counts as a new first press. I keep the window and the hint text as private constants, EXIT_CONFIRM_MS at 2000 milliseconds, so both are easy to find and adjust. The text stays inline because I only want to touch this class and I do not want to depend on a resource that may not exist. For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock between the two presses should not make the window huge or negative.

The confirmation should only apply once the tabs are on screen. Before taskOver has created mainFragment, the user is looking at a loading state. If loading a large bank is slow, Back is the natural way to give up, and asking for confirmation there would just be in the way. So onBackPressed checks mainFragment for null and in that case calls super.onBackPressed directly. This reuses the field the activity already relies on to know whether the tabs exist, instead of adding a separate "loaded" flag that could drift out of step with it.

When the second press is accepted I still call super.onBackPressed rather than finish(). The parent class or the fragment machinery may do something on Back. If it does, it keeps doing it. If it does not, the default finishes the activity, exactly as a single press does today. After that, onStop runs as before, and its foreground check decides about DataCentre.saveData, so I add no extra save call on the exit path.

The pending confirmation must not survive leaving the screen. The menu sends the user away through DataCentre.openQuestion to the plan editor, the bank list or the help page, and the user can also switch apps. Suppose a first Back is pressed just before such a move and the user returns within two seconds. A single Back would then quit, which is exactly what the feature is meant to prevent. So onPause calls a small helper, cancelExitHint, that resets lastBackTime to 0 and cancels the Toast if one is still showing. The helper is also used on the accepted second press, so the hint disappears as the screen closes instead of lingering over the launcher. Keeping the Toast in a field, exitToast, is what makes the cancel possible.

Two examples with elapsedRealtime values. Presses at 1000 and at 2500: today the first press already closes the app. With the change the first press stores 1000 and shows the hint. For the second, 2500 minus 1000 is 1500, which is within 2000, so the default Back runs and the app closes. Presses at 1000 and at 3500: the difference is 2500, which is over the window. The second press shows the hint again and stores 3500, and a third press before 5500 would exit. The comparison is "less than or equal", so a press exactly 2000 milliseconds later still counts as confirmation. The check "lastBackTime greater than 0" keeps the reset value from ever matching. elapsedRealtime is measured from boot, so a real press is never recorded as 0 in practice.

Repeated first presses each create a new Toast. Before creating one I do not cancel the previous hint, because after the window has passed the old LENGTH_SHORT Toast has almost certainly faded already. It is only cancelled explicitly on exit and on pause. The timing window and the Toast's short duration are close to each other, so the hint roughly shows for as long as the second press would count.

Nothing existing changes its signature or meaning. showMenuItem, which MainFragment calls with 0 and true or false, is untouched. The menu setup, taskOver and onResume stay as they are. onPause gains one call before versionCheck.doSysSave, and the order of isFront and the save stays the same. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. The class comment gets a sentence about the new Back behaviour so it keeps describing the screen correctly.

A test, most naturally an instrumented or Robolectric one, should pin down four things. With mainFragment not yet created, one Back finishes the activity. With the tabs shown, one Back leaves the activity running and two Backs within the window finish it. Two Backs separated by more than the window leave it running. A Back, then pause and resume, then a single Back, still leaves it running. Driving the clock through SystemClock in the test keeps those timings deterministic.

I considered putting the confirmation into MainFragment instead, since it owns the tabs. Back handling, though, is an activity concern. The activity already owns the mainFragment field that decides whether the tabs exist. Doing it here keeps the logic in one place and needs no change to the fragment or its callers.

@@ -1,8 +1,10 @@
 package com.pelvaza.egmath;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelvaza.egmath.fragment.MainFragment;
 
@@ -10,7 +12,8 @@
 
 /**
  * Main screen: loads the chosen bank, then hosts MainFragment's four tabs. Its menu opens the plan
- * editor, the bank list and the help page.
+ * editor, the bank list and the help page. Once the tabs are shown, Back has to be pressed twice
+ * within a short time to leave the screen.
  */
 public class MainActivity extends TaskNotifyActivity {
     private static final int[] MENU_SUBTYPE = {Constants.TYPE0_PLANSET, Constants.TYPE0_DBSEL, Constants.TYPE0_HELP};
@@ -18,6 +21,10 @@
     private Menu mMenu;
     private boolean bShowPlan = false;
     private VersionCheck versionCheck;
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+    private long lastBackTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
     @Override
     protected void onPause() {
         versionCheck.isFront = false;
+        cancelExitHint();
         versionCheck.doSysSave();
         super.onPause();
     }
@@ -98,4 +106,30 @@
         DataCentre.openQuestion(DataCentre.plType.get(0).plSubType.get(MENU_SUBTYPE[item.getItemId()]), this);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mainFragment == null) {
+            // still loading: let the user leave at once
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime <= EXIT_CONFIRM_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        lastBackTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
